Every request carries the area of the cached user, or a fixed fallback area when that one is blank. A screen that needs data for another area, such as a preview of a different city, can only get it by changing the cached user, which also affects every other request made meanwhile. Let a single request state the area it is for, have that area used in the signed fields and the body, and keep the statement itself from reaching the server. An unusable area should fail the call rather than be replaced silently. Requests that state nothing must behave as they do today.

The area is settled in `addCommonParams`, which reads `userEntity.getArea()`, falls back to "330784" when that is blank, and puts the result under "area". The method receives only the params map, so nothing about the request being sent can influence the choice. The area is a property of whoever is cached at that moment, while what a caller sometimes needs is a property of the call.

The cost shows as soon as one screen wants another area. Its only lever is the cached user, and that object feeds every request that passes through here. Swapping its area, sending, and swapping it back leaves a window in which unrelated calls go out with the wrong area, and asynchronous calls make that window hard to close. The choice belongs on the request, where it cannot leak into anything else.

An OkHttp request can carry a private remark to an interceptor in a few ways. I choose a header. The client is built through Retrofit, and Retrofit service methods can set a header per call from a parameter, so an API method can offer an area argument without any new plumbing. I make the name a public constant, `AREA_HEADER`, with the value "X-Request-Area", so nobody has to retype it.

A constructor argument is the obvious alternative, and I decide against it. It would fix the area for a whole client, so each extra area would need a client of its own, and the city a user is browsing is not known when the client is built. Leaving construction alone also means the existing `new CommonInterceptor()` calls, in the Retrofit setup and in the test, keep compiling and keep their meaning.

Another thought is to let callers put an area field in their own body. That mixes two things: the body becomes the encrypted "data", whereas the area is a field of the envelope beside it. A business field that happens to be called area would then change the envelope by accident. A dedicated header has no such ambiguity and works equally for a request that has no body at all.

The order of precedence is simple: the request's own area first, then the cached user's, then the fixed fallback. I put this into `resolveArea`, and the literal "330784" becomes `DEFAULT_AREA` with the same value. The last two steps keep the expression that is there today, so a request without the header goes through exactly the same decision as before.

Take a cached user whose area is "330100" and a request carrying the header with "330200". Under the present lines, the map gets "area" as "330100", and since nothing reads or strips the header, it simply stays on the builder made from the request. Under the new lines, `readRequestedArea` returns "330200", `resolveArea` returns it ahead of the stored value, and the map gets "330200". The header is taken off the builder.

Now take a blank stored area and no header. Today the result is "330784". With the change, `request.header` yields null, `readRequestedArea` returns null, and `resolveArea` reaches the same blank check and returns `DEFAULT_AREA`, which is "330784" again. If the header is present but holds only spaces, the trimmed text is empty and I treat it as no choice, so the outcome is the same as with no header.

The override has to enter through the params map and not be patched in later. According to the class description, the form fields are signed and the body then carries area, data, sign, tt and uid. If the area were swapped after signing, the signature would cover one area and the body would state another. Passing the requested area into `addCommonParams` puts it in the map before either step, so both should work from the same value.

Values that make no sense need a decision. Dropping one and using the stored area would return a plausible page for the wrong city, which is the kind of mistake nobody notices. So I accept only letters and digits and throw otherwise. With "33-02" the call fails with the message "Invalid X-Request-Area: 33-02". The only area code in the code is "330784", all digits; allowing letters leaves some room in case other codes are written differently.

I throw an `IOException` because `intercept` already declares it, and OkHttp hands such a failure to the caller through the usual failure path. An unchecked exception in an asynchronous call could take the app down over a bad argument. The check runs right after the builder is created, so a rejected request ends there, before the body is read or encrypted and before anything is sent.

The header is an instruction to this class and not part of what the server expects, so I remove it from the builder unconditionally. That covers the blank case too, where there is a header but no area in it. One consequence is worth stating: a request that already happens to use the name "X-Request-Area" for something else would no longer deliver it. I think a clash is unlikely, but a quick search of the service interfaces should confirm it. If the header is given more than once, `request.header` returns the last value, which suits a fixed header followed by a per-call one.

I deliberately leave the uid and the token tied to the cached user. The request says which area it asks about, not who is asking. Whether the server answers for an area other than the user's own is its decision and still has to be checked against each endpoint that wants this. Two comments need care: the class description says the area comes from the cached user, which stops being the whole truth, and the remark on the fallback moves to the method that now applies it.

A test should send a request through a client holding the interceptor and look at what arrives. It should pin that a stated area wins over the stored one and that the header is absent from the outgoing request. It should also pin that a missing or blank header gives the stored area, or "330784" when that is blank too, and that "33-02" ends in an `IOException` with nothing sent. Recomputing the signature over the fields with the stated area would guard against the two drifting apart. A second request without the header, sent right after one that has it, should still carry the stored area, which proves that the choice does not outlive its call.

@@ -1,9 +1,10 @@
 /*
  * Rewrites every outgoing request before it is sent. The original body, form text or JSON, is
  * turned into one JSON string, which RsaUtils then encrypts. The result is sent as "data" together
- * with tt, uid and area from the cached user. Those form fields are signed, and the request body
+ * with tt, uid and area. The uid comes from the cached user, and so does the area, unless the
+ * request names its own area in AREA_HEADER. Those form fields are signed, and the request body
  * is replaced by a JSON object with area, data, sign, tt and uid, plus the Content-Type and
- * optional Authorization headers.
+ * optional Authorization headers. AREA_HEADER is only read here and is not sent on.
  */
 package com.drataro.mall.android.net.interceptor;
 
@@ -41,6 +42,25 @@
 
 public class CommonInterceptor implements Interceptor{
     public static final String TAG = "CommonInterceptor";
+
+    /**
+     * Request header that names the area for this one request, in place of the area of the cached
+     * user. It is meant for calls that ask about another area, so that the cached user, which all
+     * requests share, doesn't have to be changed for them. The header is an instruction to this
+     * interceptor and is removed before the request is sent.
+     */
+    public static final String AREA_HEADER = "X-Request-Area";
+
+    /**
+     * Sent when neither the request nor the cached user gives an area.
+     */
+    private static final String DEFAULT_AREA = "330784";
+
+    /**
+     * What a request may put in AREA_HEADER: letters and digits only, because the area is an
+     * identifier and is written into the JSON body as it is.
+     */
+    private static final String AREA_FORMAT = "[0-9A-Za-z]+";
 
     /**
      * Writes the body into an okio buffer and reads it back as UTF-8. A null body gives "", and a
@@ -60,7 +80,44 @@
         }
     }
 
-    private Map<String, String> addCommonParams(Map<String, String> params){
+    /**
+     * Returns the area named in AREA_HEADER without surrounding spaces, or null when the header is
+     * missing or blank. If the header is present more than once, the last value counts. A value
+     * that doesn't match AREA_FORMAT fails the call, because falling back to the stored area would
+     * answer for a different area than the one asked for.
+     */
+    private String readRequestedArea(Request request) throws IOException {
+        String value = request.header(AREA_HEADER);
+        if (value == null) {
+            return null;
+        }
+        String area = value.trim();
+        if (area.isEmpty()) {
+            return null;
+        }
+        if (!area.matches(AREA_FORMAT)) {
+            throw new IOException("Invalid " + AREA_HEADER + ": " + area);
+        }
+        return area;
+    }
+
+    /**
+     * Picks the area to send: the one named by the request, then the one stored with the user, and
+     * DEFAULT_AREA when the stored area is blank.
+     */
+    private String resolveArea(String requestedArea, UserEntity userEntity) {
+        if (requestedArea != null) {
+            return requestedArea;
+        }
+        return ValidateUtil.isNotBlank(userEntity.getArea()) ? userEntity.getArea() : DEFAULT_AREA;
+    }
+
+    /**
+     * Adds tt, uid and area to the given map and returns the same map. requestedArea is the result
+     * of readRequestedArea, so null means that the request leaves the area to the cached user. The
+     * uid always stays that of the cached user.
+     */
+    private Map<String, String> addCommonParams(Map<String, String> params, String requestedArea){
         // The digit 1 is appended as text, not added, so a timestamp "123" becomes "1231".
         String currentTime = TimestampUtils.getTimestamp() + "1";
         params.put("tt", currentTime);
@@ -70,10 +127,8 @@
         if(!TextUtils.isEmpty(userEntity.getId())){
             params.put("uid", userEntity.getId());
         }
-        // When the stored area is blank, the fixed area "330784" is sent
-        // instead.
-        String area = ValidateUtil.isNotBlank(userEntity.getArea()) ? userEntity.getArea() : "330784";
-        params.put("area", area);
+        // The area goes in here, before signing, so the signature and the JSON body agree on it.
+        params.put("area", resolveArea(requestedArea, userEntity));
         return params;
     }
 
@@ -189,6 +244,11 @@
 
         Request request = chain.request();
         Request.Builder builder = request.newBuilder();
+        // Read before any other work, so an unusable area fails the call before the body is
+        // encrypted.
+        String requestedArea = readRequestedArea(request);
+        // Removed even when it is blank, because the server doesn't expect this header.
+        builder.removeHeader(AREA_HEADER);
         // Stays "" if the JSON branch fails to parse, and in that case the empty string is what
         // gets encrypted.
         String jsonObject = "";
@@ -260,7 +320,7 @@
         if(!TextUtils.isEmpty(strEntity)){
             params.put("data", encryption);
         }
-        params = addCommonParams(params);
+        params = addCommonParams(params, requestedArea);
         if(!params.isEmpty()){
             Iterator<Map.Entry<String, String>> iterator = params.entrySet().iterator();
             while(iterator.hasNext()){
